Calling setGroups again on a picker that already holds cities leaves the two columns out of step. The left column keeps the old city names while clicks read the new groups, so a row can open another city's communities or fail outright. Each call should refresh the city names. The current city and the chosen community should follow by name when they still exist. If the city is gone, the right column empties and getSelectedLeftIndex returns 0. The chosen community should also stay marked on the right, and a city without a community list should show just its leading row.

The picker keeps two views of the same data. The field groups is the source that the left click handler reads by position, and leftItems is the list of labels on screen. setGroups replaces groups on every call but fills leftItems only while it is empty. After the first non-empty call the labels are frozen, while the data behind them can change freely.

Take a first call with cities A and B and a second with C, A and B. Under the present lines the left column still shows A and B. A click on B arrives as position 1, and groups.get(1) is now A, so the right column fills with A's communities under a marked row that says B. selectedLeftIndex becomes 2, which a caller then takes to be A.

The shrinking case is harsher. If the second call passes only B, the left column still offers two rows, and a click on the second asks for groups.get(1) in a list of one. That throws an IndexOutOfBoundsException from inside a click handler. Both failures come from the same size check in setGroups, so that check has to go and the labels have to be rebuilt each time.

Rebuilding the labels alone is not enough, though. selectedLeftIndex is a position, and so is the left list's checked row. If B is selected as 2 and the new list is C, A, B, a plain refresh leaves 2 pointing at A while the right column still shows B's communities. The activity sets a right-column listener and takes getSelectedLeftIndex() - 1 as the city, so a stale index there probably turns into a search in the wrong city.

The simplest answer would be to drop the selection on every call. It is consistent, but it throws away what the user picked even when the new list is identical. I prefer to carry the selection over by name, because the city name is exactly what the user saw and clicked. With C, A, B the selected B becomes 3, and with B alone it becomes 1.

The old names must come from the old labels and not from the old groups. setGroups stores the caller's list by reference, so a caller may alter that list in place and pass it again. By then groups already holds the new content and remembers nothing. leftItems is the picker's own list, so I keep it aside before building the new one.

Names can repeat, and a plain search would then jump to the first match even when nothing has moved. So the lookup first tries the row the name held before and searches only if that row now says something else. If duplicates move as well, the first match wins. I accept that, since names are all the picker uses to tell rows apart.

When the selected city is gone, selectedLeftIndex goes back to 0, the value it already has before any click, and the right column empties. The caller's subtraction would give -1 in that state, but it reads the index for a community click, probably inside that listener, and an empty right column has no row to click. Leaving the old communities up with index 0 would be the dangerous combination.

The right column has a gap of its own: nothing marks the community that was picked. The left list uses single choice mode for this, and the right list can do the same because both adapters use the same row class. Choice mode alone only remembers a position, however, and that position would stay checked when another city's rows appear. So the picker has to record which city the chosen row belongs to, separately from the city being browsed.

To record it, the picker needs to see right clicks before the caller does. At present setOnItemClickListener hands the caller's listener straight to the right list. I install an internal listener in init that notes the choice and then forwards the same four arguments. Noting first matters, because a caller may call setGroups from its own handler, and the choice must be in place by then. The block at the end of init that would give itemClickListener to the left list makes way for this. The constructors call init before anyone can set that field, so the block never takes effect.

A chosen row above 0 is a community and is looked up by name among the city's communities, without the label row, so a community that happens to share the label's text cannot confuse it. Row 0 is the label and stays row 0. The label rule itself is unchanged: the first city gets "不限" and the others "全部". If B moves from second to first, its leading row therefore changes from the second text to the first, just as a click there would give. If the community has vanished but its city remains, only the mark disappears.

Today every left click builds a new adapter and attaches it, which also puts the right list back at its top. I attach a single adapter in init and swap its rows, so a refresh in place does not have to reset the scroll position. The click handler then has to ask for the top itself through setSelection(0), otherwise a new city could open halfway down. The order matters: the rows and the checked state are set first, the scroll last.

Because setGroups now reads a city's communities during a refresh, a city whose child list is null would turn a harmless call into a crash. The click handler already fails on such a city when it iterates childCommunities. Treating a missing list as empty in the one place that reads it covers both paths, and the user sees only the leading row. The groups list itself must still be non-null. The first call already iterates it, and now every call does.

A test should call setGroups with A and B, click B, pick its second community, and then pass C, A, B with that community moved down one. It should expect three left labels, an index of 3, and the right list's checked position one lower on screen. Passing only A should then give index 0 and no right rows. Two more cases are worth pinning down: browsing to A and back to B shows the mark only under B, and the caller's listener still receives the original position, with the label at 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column picker in a PopupWindow: the left list holds one city name per
  * CommunityGroupEntity, and the right list holds the communities of whichever left row was
- * clicked. setGroups fills the left column. A left click rebuilds the right column from that
- * group's child list, prepends a label row and records the choice in selectedLeftIndex. Callers
- * get right-column clicks through setOnItemClickListener, so groups must be set before any left
- * click.
+ * clicked. setGroups fills the left column and may be called again at any time: the current city
+ * and the chosen community are then found again by name. A left click rebuilds the right column
+ * from that group's child list, prepends a label row and records the city in selectedLeftIndex.
+ * A right click records the chosen row, which stays marked, and is passed on to the listener
+ * given to setOnItemClickListener.
  */
 package com.velvara.property.activities.rentalcenter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,8 @@
     List<String> leftItems = new ArrayList<>();
     List<String> rightItems = new ArrayList<>();
     /**
-     * Communities of the last clicked group; a right position p above 0 maps to index p - 1 here
-     * because of the prepended label row.
+     * Communities of the selected group, empty while no city is selected; a right position p
+     * above 0 maps to index p - 1 here because of the prepended label row.
      */
     List<CommunityResponseEntity.CommunityEntity> childCommunities;
     private Context mContext;
@@ -49,9 +51,21 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private View contentView;
     /**
-     * One-based index of the last clicked left row; it stays 0 until a left row is clicked.
+     * One-based index of the city shown on the right; it is 0 until a left row is clicked and
+     * again once setGroups no longer contains that city.
      */
     private int selectedLeftIndex;
+    /**
+     * One-based index of the city that the last clicked right row belongs to, 0 for no choice. It
+     * differs from selectedLeftIndex while the user looks through other cities.
+     */
+    private int chosenLeftIndex;
+    /**
+     * Right position and text of the last clicked right row; only meaningful while
+     * chosenLeftIndex is above 0.
+     */
+    private int chosenRightPosition;
+    private String chosenCommunityName;
 
     public TwoLevelPopupWindow(int width, int height, Context context) {
         super(width, height);
@@ -65,6 +79,9 @@
         init(mContext);
     }
 
+    /**
+     * One-based position of the current city in the list last given to setGroups, or 0 for none.
+     */
     public int getSelectedLeftIndex() {
         return selectedLeftIndex;
     }
@@ -80,9 +97,11 @@
         childCommunities = new ArrayList<>();
 
         leftAdapter = new RentalTextListAdapter(context, leftItems);
-        // Starts over leftItems but is not attached to rightListView here; each left click builds
-        // and attaches a fresh right adapter.
-        rightAdapter = new RentalTextListAdapter(context, leftItems);
+        // One right adapter serves every city; showCommunities swaps the rows under it.
+        rightAdapter = new RentalTextListAdapter(context, rightItems);
+        rightListView.setAdapter(rightAdapter);
+        // The chosen community stays marked in the same way as the current city.
+        rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         leftListView.setAdapter(leftAdapter);
         // Single choice mode keeps the clicked left row checked, so the current city stays marked.
@@ -102,63 +121,65 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                childCommunities = groups.get(position).getCommunityChildList();
-                rightItems = new ArrayList<>();
                 // Stored one-based: position 0 gives 1, position 2 gives 3.
                 selectedLeftIndex = position + 1;
-                for (CommunityResponseEntity.CommunityEntity bean : childCommunities) {
-                    rightItems.add(bean.getCommunityname());
-                }
-                // The first left row gets one leading label and every other row a different one;
-                // either way the label sits at right position 0 and pushes each community down
-                // one, so two communities make three right rows.
-                if (position == 0) {
-                    rightItems.add(0, "不限");
-                } else {
-                    rightItems.add(0, "全部");
-                }
-                rightAdapter = new RentalTextListAdapter(context, rightItems);
-                rightListView.setAdapter(rightAdapter);
+                showCommunities();
+                // A clicked city always opens at its label row.
+                rightListView.setSelection(0);
             }
         });
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
         setFocusable(true);
         setOutsideTouchable(true);
-        if (itemClickListener != null) {
-            leftListView.setOnItemClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * Only the right list gets the caller's listener; left clicks stay with the internal listener
-     * set in init.
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so that the caller may call setGroups from its listener.
+                chosenLeftIndex = selectedLeftIndex;
+                chosenRightPosition = position;
+                chosenCommunityName = rightItems.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller's listener gets right clicks only, after the picker has recorded the chosen row;
+     * left clicks stay with the internal listener set in init.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
-        rightListView.setOnItemClickListener(itemClickListener);
-    }
-
-
-    /**
-     * The reference is replaced on every call, but left labels are filled only while leftItems is
-     * empty, so a later call keeps the names from the first non-empty list.
+    }
+
+
+    /**
+     * Replaces the cities and refreshes both columns. The current city and the chosen community
+     * are kept if their names are still there, at whatever position they now have; a city that is
+     * gone is deselected and the right column is emptied.
      */
     public void setGroups(List<CommunityGroupEntity> groupsList) {
+        // The old labels tell what was selected, not the old groups: the caller may pass the same
+        // list again after changing it in place.
+        List<String> previousCities = leftItems;
         groups = groupsList;
-        if (leftItems != null && leftItems.size() == 0) {
-            for (CommunityGroupEntity bean : groupsList) {
-                leftItems.add(bean.getCityName());
-            }
-        }
-
+        leftItems = new ArrayList<>();
+        for (CommunityGroupEntity bean : groupsList) {
+            leftItems.add(bean.getCityName());
+        }
         leftAdapter.setDataList(leftItems);
         leftAdapter.notifyDataSetChanged();
 
-        // Points whichever right adapter exists now, either the unattached initial one or the one
-        // from the last left click, at the current rightItems.
-        rightAdapter.setDataList(rightItems);
-        rightAdapter.notifyDataSetChanged();
+        selectedLeftIndex = relocateCity(previousCities, selectedLeftIndex);
+        relocateChoice(previousCities);
+
+        leftListView.clearChoices();
+        if (selectedLeftIndex > 0) {
+            leftListView.setItemChecked(selectedLeftIndex - 1, true);
+        }
+        showCommunities();
     }
 
     /**
@@ -179,6 +200,91 @@
             listViewHeight += leftListView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
         }
         return listViewHeight;
+    }
+
+    /**
+     * Fills the right column for the city in selectedLeftIndex, or empties it when there is none,
+     * and marks the chosen row if it belongs to that city.
+     */
+    private void showCommunities() {
+        rightItems = new ArrayList<>();
+        if (selectedLeftIndex > 0) {
+            childCommunities = communitiesOf(groups.get(selectedLeftIndex - 1));
+            // The first left row gets one leading label and every other row a different one;
+            // either way the label sits at right position 0 and pushes each community down
+            // one, so two communities make three right rows.
+            rightItems.add(selectedLeftIndex == 1 ? "不限" : "全部");
+            rightItems.addAll(namesOf(childCommunities));
+        } else {
+            childCommunities = new ArrayList<>();
+        }
+        rightAdapter.setDataList(rightItems);
+        rightAdapter.notifyDataSetChanged();
+
+        rightListView.clearChoices();
+        if (selectedLeftIndex > 0 && selectedLeftIndex == chosenLeftIndex) {
+            rightListView.setItemChecked(chosenRightPosition, true);
+        }
+    }
+
+    /**
+     * Turns a one-based index into previousCities into the one for the same city in leftItems, or
+     * 0 if there was no city or it is gone.
+     */
+    private int relocateCity(List<String> previousCities, int oneBasedIndex) {
+        if (oneBasedIndex == 0) {
+            return 0;
+        }
+        int row = oneBasedIndex - 1;
+        return findRow(leftItems, previousCities.get(row), row) + 1;
+    }
+
+    /**
+     * Moves the chosen row along with its city and community, or drops it if either is gone. The
+     * label row has no community to look for and stays at right position 0.
+     */
+    private void relocateChoice(List<String> previousCities) {
+        chosenLeftIndex = relocateCity(previousCities, chosenLeftIndex);
+        if (chosenLeftIndex == 0 || chosenRightPosition == 0) {
+            return;
+        }
+        List<String> names = namesOf(communitiesOf(groups.get(chosenLeftIndex - 1)));
+        int row = findRow(names, chosenCommunityName, chosenRightPosition - 1);
+        if (row < 0) {
+            chosenLeftIndex = 0;
+        } else {
+            chosenRightPosition = row + 1;
+        }
+    }
+
+    /**
+     * Looks for a name, trying its previous row first so that rows sharing a name are not mixed up
+     * while nothing has moved. Returns -1 if the name is gone.
+     */
+    private static int findRow(List<String> names, String name, int previousRow) {
+        if (previousRow < names.size() && TextUtils.equals(names.get(previousRow), name)) {
+            return previousRow;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * A city without a child list counts as one without communities.
+     */
+    private static List<CommunityResponseEntity.CommunityEntity> communitiesOf(CommunityGroupEntity group) {
+        List<CommunityResponseEntity.CommunityEntity> children = group.getCommunityChildList();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    private static List<String> namesOf(List<CommunityResponseEntity.CommunityEntity> communities) {
+        List<String> names = new ArrayList<>();
+        for (CommunityResponseEntity.CommunityEntity bean : communities) {
+            names.add(bean.getCommunityname());
+        }
+        return names;
     }
 
     /**
